The gift view does not cope with its surface going away. Once a surface has appeared, `surfaceReady` stays true forever, a running gift keeps playing into a released surface, and a gift played with no surface is started anyway.

Wanted: `surfaceReady` tells the truth at all times. A gift played without a surface waits for one. A gift interrupted by surface loss stops without playback events and starts again from the beginning when a surface returns, unless the ready listener plays another. A waiting gift counts as playing; `pause` and `release` drop it. Otherwise gifts are silently lost.

The view treats the arrival of a surface as something that happens once. When the texture becomes available, the callback wraps it in a `Surface`, gives it to the player, sets `surfaceReady` to true and tells the layout listener. When the texture is destroyed, the callback releases the `Surface` and clears its own reference, and that is all. Neither the container nor the player hears of it, and the comment on `surfaceReady` says outright that nothing sets it back to false.

A `TextureView` does not promise that its surface lives as long as the view. Its texture is destroyed when it leaves the window, and a fresh one is created after it is attached and drawn again. So the sequence available, destroyed, available is ordinary, and the code handles only its first and last steps. In between, the player still holds a `Surface` that has been released underneath it.

The flag matters because callers rely on it. The animation manager checks `!giftView.isPlaying() && giftView.surfaceReady` at one point, and it hands over queued gifts with `giftView.play(nextGift)`. If the flag is true while no surface exists, that check passes at the wrong moment and a gift is probably taken from the queue to be drawn nowhere.

Take gift A running with a surface size of 1080 by 1920 when the view is detached. Under the present lines the `Surface` is released, `surfaceReady` remains true, and `isPlaying` returns whatever the player says. If the player has given up by then, the manager's check is true. When a new texture arrives, the player gets the new surface with 1080 and 1920, the listener is told, and nothing remembers that A was cut short. Under the new lines the loss sets `surfaceReady` to false, stops the player and marks A as held, so `isPlaying` stays true and the manager's check is false. On return the player gets the new surface, the listener is told, and A starts again.

The second example is a call to `play` before any surface exists. Today it goes straight to `setGift` and `start`, with the player never having been given a surface. What the player makes of that is its own affair, but nobody can see the result. With the new behaviour the gift is only recorded, and `setGift` and `start` run once a surface has been attached.

These two cases are really one state: there is a gift that should run and no surface to run it on. I therefore model it once, with `currentGift` for the last gift asked for and `giftHeld` for whether it is waiting. `play` always marks the gift as held and starts it at once if the surface is there. The return of a surface goes through the same `startHeldGift`, so there is a single place that calls `setGift` and `start`.

The smallest alternative is to reset the flag in the destroy callback and leave it there. That makes the flag honest, but the interrupted gift is still lost and the player still runs against a released surface. Another route is to return false from the destroy callback and keep the texture alive across detachment. That means owning the texture, setting it back on the view and releasing it at the right time, which is more delicate and would still leave early `play` calls unsolved.

Resuming from the exact frame would be nicer than starting over, but the calls used here offer only a stop and a start, with no position. Gift animations are probably short, so beginning again seems an acceptable outcome, and the class comment should say so plainly.

The order on return needs care. The listener is told first, as today, and only then is the held gift started. If the listener plays a gift of its own, `surfaceReady` is already true, so that gift starts immediately and clears the mark, and `startHeldGift` afterwards does nothing. If the listener asks `isPlaying` first, it gets true and can leave the held gift alone. Starting the held gift before the notification would risk two starts in a row whenever the listener plays without asking.

Playback events are the other trap. Stopping the player may well report an end to its listener, and the manager would then probably move on to the next gift, replacing the one I am trying to keep. So I take the listener off before that stop and give it back when the next surface is attached. The container has to remember the listener for this, which means `setEventListener` stores it and `prepare` forgets it; otherwise a listener cleared by `prepare` would come back with the next surface. I leave the listener off for the whole gap, rather than putting it back right after the stop, in case the player reports late.

`pause` must mean that the caller no longer wants the gift. It drops both the held mark and `currentGift`, and does so before stopping the player. Clearing `currentGift` covers a player that still claims to be running shortly after a stop: if the surface goes at that moment, there is no gift to hold and nothing comes back uninvited. `release` drops the gift and the listener as well, so a listener that releases the view during the notification leaves nothing for `startHeldGift` to do.

In the destroy callback the container is told before the `Surface` is released, so the player stops while its target is still valid. A failure in `stop` is caught and logged there, because an exception at that point would skip the release of the `Surface`. After `release` the player is null, so the loss handler then only resets the flag and returns. The container is held weakly by the listener, and the new call checks for that as the available callback does.

One point still has to be checked against the player: whether `isRunning` is already true immediately after `start`. If the player prepares in the background and reports running only later, a surface lost in that short window would not count as an interruption. I rely on the player's answer because a gift that has finished normally must not be replayed, and the player is what knows the difference.

A test should drive the surface callbacks directly. It should pin down that `surfaceReady` goes true, false, true across a loss; that a gift played early starts only after a surface arrives; that an interrupted gift is started again exactly once with no event reported for the interruption; that a gift played from the ready listener wins over the held one; and that nothing starts after `pause`, or when the earlier gift had already finished.

@@ -2,9 +2,17 @@
  * Hosts an MP4 gift animation. A transparent, centered TextureView is added after the first layout
  * pass. When its surface becomes available, the surface is handed to a MediaPlayerController
  * together with the size from setSurfaceSize, and then the LayoutReadyListener is told. Callers
- * therefore set the surface size and the listener before the surface appears, and play a gift once
- * notified. release stops and frees the player, drops pending handler work and removes the child
- * views. After release, player is null, so play, prepare and isPlaying must not be called.
+ * therefore set the surface size and the listener before the surface appears, and usually play a
+ * gift once notified.
+ *
+ * The surface can go away and come back, for example when the view leaves its window and is
+ * attached again. While there is no surface, surfaceReady is false and no gift runs: a gift passed
+ * to play is held, and a gift that was running is stopped and held in the same way. When a surface
+ * appears, the listener is told first, and then the held gift starts from its beginning, unless the
+ * listener has played another one or called pause.
+ *
+ * release stops and frees the player, drops pending handler work and any held gift, and removes the
+ * child views. After release, player is null, so play, prepare and isPlaying must not be called.
  */
 package com.obnetix.app.ui.custom.gift.gift3d;
 
@@ -50,9 +58,24 @@
     public int surfaceWidth;
     public int surfaceHeight;
     /**
-     * Becomes true once the player has a surface; nothing in this class sets it back to false.
+     * True only while the player has a live surface; it goes back to false when the surface is
+     * destroyed and becomes true again with the next one.
      */
     public boolean surfaceReady = false;
+    /**
+     * The gift last passed to play, kept so that it can be started again after a surface loss.
+     */
+    @Nullable
+    public Mp4Gift currentGift;
+    /**
+     * True while currentGift waits for a surface.
+     */
+    public boolean giftHeld = false;
+    /**
+     * Remembered here because the player loses its listener while there is no surface.
+     */
+    @Nullable
+    public MediaPlayerController.PlaybackListener eventListener;
     public MediaPlayerController player;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -103,26 +126,43 @@
     }
 
     public void setEventListener(MediaPlayerController.PlaybackListener listener) {
+        eventListener = listener;
         player.setListener(listener);
     }
 
+    /**
+     * Starts the gift, or holds it until a surface appears if there is none at the moment. A later
+     * call replaces a gift that is still held.
+     */
     public void play(Mp4Gift gift) {
-        player.setGift(gift);
-        player.start();
-    }
-
+        currentGift = gift;
+        giftHeld = true;
+        if (surfaceReady) {
+            startHeldGift();
+        }
+    }
+
+    /**
+     * Stops the running gift and drops a held one; neither comes back with the next surface.
+     */
     public void pause() {
+        forgetGift();
         if (player != null) {
             player.stop();
         }
     }
 
     public void prepare() {
+        // Forgotten here too, so that the next surface does not bring the listener back.
+        eventListener = null;
         player.clearListener();
     }
 
+    /**
+     * A held gift counts as playing, because it will run as soon as a surface appears.
+     */
     public boolean isPlaying() {
-        return player.isRunning();
+        return player.isRunning() || giftHeld;
     }
 
     public void release() {
@@ -139,7 +179,52 @@
             handler.removeCallbacksAndMessages(null);
         }
         player = null;
+        eventListener = null;
+        forgetGift();
         removeAllViews();
+    }
+
+    // Gives the player a new surface, and its listener back if a surface loss took it away
+    public final void attachSurface(Surface surface) {
+        if (eventListener != null) {
+            player.setListener(eventListener);
+        }
+        player.setSurface(surface, surfaceWidth, surfaceHeight);
+        surfaceReady = true;
+    }
+
+    // Stops the player before its surface is released and holds the gift that was interrupted
+    public final void onSurfaceLost() {
+        surfaceReady = false;
+        // A released container has no player left to stop.
+        if (player == null) {
+            return;
+        }
+        // A gift that has already finished is not held, so it is not shown a second time.
+        if (player.isRunning()) {
+            giftHeld = currentGift != null;
+            // Without a listener the interruption is not reported to the caller as the end of the
+            // gift; attachSurface sets the listener again.
+            player.setListener(null);
+            try {
+                player.stop();
+            } catch (Exception e) {
+                Logger2.errorThrowable(e);
+            }
+        }
+    }
+
+    public final void startHeldGift() {
+        if (giftHeld) {
+            giftHeld = false;
+            player.setGift(currentGift);
+            player.start();
+        }
+    }
+
+    public final void forgetGift() {
+        currentGift = null;
+        giftHeld = false;
     }
 
     public final void addTextureView() {
@@ -178,9 +263,10 @@
             // If the container is gone or already released (player is null), the surface is not
             // given to any player and no listener is notified.
             if (gift3DContainerView != null && gift3DContainerView.player != null) {
-                gift3DContainerView.player.setSurface(surface, gift3DContainerView.surfaceWidth, gift3DContainerView.surfaceHeight);
-                gift3DContainerView.surfaceReady = true;
+                gift3DContainerView.attachSurface(surface);
                 gift3DContainerView.layoutReadyListener.onLayoutReady();
+                // Does nothing if the listener has just played, paused or released.
+                gift3DContainerView.startHeldGift();
             }
         }
 
@@ -190,6 +276,11 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
+            Gift3DContainerView gift3DContainerView = viewRef.get();
+            // Told first, so that the player stops while the surface is still valid.
+            if (gift3DContainerView != null) {
+                gift3DContainerView.onSurfaceLost();
+            }
             if (surface != null) {
                 surface.release();
             }
